The local map store can only hand back or clear unsent user drafts one kind at a time. Anything that needs to know whether the user still has unsent work, or wants to discard all of it, must go through meter readings, flowmeter pictures, level pictures, well levels and crop inspections separately, and a forgotten kind goes unnoticed. We want the store to offer all unsent drafts together, with a total and an easy emptiness check, and to discard them all in one request. Existing reads, writes and deletes, and existing implementations of the store, must keep working unchanged.

The store treats the user's unsent work as five unrelated piles. There is one read per draft kind, such as readLevelPictures, readUserAddLevels and readUserCropInspections, and each returns its own list type. Deletion follows the same split: deleteUserCropInspections clears one kind and deleteUserCropInspection removes one entry of it. Nothing in the contract says that these five kinds together make up what the user has not yet sent, although the header comment already describes drafts as one concept next to the cached server lists.

The cost falls on whoever asks a question about the whole. To learn whether anything is pending, a caller has to make five reads and combine five results, and to discard everything it has to make five deletes. The repository already calls each of the five bulk deletes by hand. If one kind is left out of such a sequence, the code still compiles and the mistake shows only as a draft that is never counted or never cleared. The store is the one place that knows the full set of kinds, so the grouping belongs here.

For the read side I want a small value that holds the five typed lists, not one flat list. The draft types are separate models and I have no common supertype to rely on, so a flat list would probably end up as a list of Any and force callers to cast. Keeping each list under its own name preserves the types and still allows a total. The total is a computed property and isEmpty is defined through it, so the two cannot disagree and no caller has to supply a count.

The new operations are members of the interface with bodies, built only from functions the interface already declares. Making them abstract would break every existing implementation, and any fake used in tests, until each one gained the same five-line body. With bodies, an implementation gets them for free and can still override them if its storage offers something better, such as reading everything in one pass. Extension functions would also avoid the breakage, but they could not be overridden, and they would sit outside the contract they are meant to complete.

Two example states show the difference. Suppose the store holds two meter readings, one flowmeter picture, no level pictures, one well level and no crop inspections. Today that takes five calls returning lists of sizes 2, 1, 0, 1 and 0, and the caller adds them up. With the combined read, one call gives a value whose size is 4 and whose isEmpty is false, with the same five lists inside. When all five reads return empty lists, size is 0 and isEmpty is true. A picture counts as a draft of its own even if it goes with a reading, and I state that in the comment because a user-facing count might be expected to merge the two.

There are limits to be honest about. The reads run one after another, so a draft saved in the meantime may or may not appear, and the comment says so instead of promising a snapshot. If one read throws, the exception reaches the caller and no partial value is returned. If one bulk delete throws, the kinds after it are not attempted, which is also how five handwritten calls in a row behave.

The combined delete stays a plain function, because the header states that deletes do not suspend and I see no reason to break that rule. It calls only the five draft deletes and never deleteMapData, so the cached server lists are not its concern. It clears whatever is stored when it runs, including a draft saved after an earlier combined read. Callers that handle drafts one by one should therefore keep using the deletes by key.

Tests can use a simple fake that implements only the existing functions, which also proves that implementations need no change. One test should give each kind a different number of entries and check that every list lands under the right name and that size is their sum. Another should put a single draft in each kind in turn and expect isEmpty to be false every time, since that catches a kind missing from the total. A last one should check that the combined delete calls each of the five bulk deletes once and leaves deleteMapData alone.

@@ -3,7 +3,9 @@
  * chemigations, wells and tracts, plus drafts the user made that have not yet been sent. Each
  * draft kind has a write tied to the id of its target object, a read that returns every stored
  * draft, a bulk delete and a delete by key. Together these let a caller remove one draft once it
- * has been handled and keep the rest. Reads and writes suspend, while deletes are plain functions.
+ * has been handled and keep the rest. Drafts of all kinds can also be read together as one
+ * PendingMapDrafts and discarded together. Reads and writes suspend, while deletes are plain
+ * functions.
  */
 package com.dorvira.nrd.data.map
 
@@ -20,6 +22,26 @@
 import com.dorvira.nrd.api.models.requests.AddInspectionRequest
 import com.dorvira.nrd.api.models.requests.AddLevelRequest
 import com.dorvira.nrd.api.models.requests.AddReadRequest
+
+/**
+ * The drafts the user made that have not yet been sent, grouped by kind.
+ */
+data class PendingMapDrafts(
+    val meterReadings: List<MeterReadingDraft>,
+    val flowmeterPictures: List<MeterPictureDraft>,
+    val levelPictures: List<LevelPictureDraft>,
+    val wellLevels: List<WellLevelDraft>,
+    val cropInspections: List<CropInspectionDraft>
+) {
+    /**
+     * Number of drafts across all kinds; a picture counts as a draft of its own.
+     */
+    val size: Int
+        get() = meterReadings.size + flowmeterPictures.size + levelPictures.size +
+            wellLevels.size + cropInspections.size
+
+    fun isEmpty(): Boolean = size == 0
+}
 
 interface MapLocalDataStore {
     suspend fun readFlowMeters(): List<Flowmeter>
@@ -40,6 +62,17 @@
     suspend fun readLevelPictures(): List<LevelPictureDraft>
     suspend fun readUserAddLevels(): List<WellLevelDraft>
     suspend fun readUserCropInspections(): List<CropInspectionDraft>
+    /**
+     * Reads the five draft kinds one after another. This is not a single snapshot: a draft saved
+     * while the reads are running may or may not be included.
+     */
+    suspend fun readPendingDrafts(): PendingMapDrafts = PendingMapDrafts(
+        meterReadings = readUserMeterReadings(),
+        flowmeterPictures = readFlowmeterPictures(),
+        levelPictures = readLevelPictures(),
+        wellLevels = readUserAddLevels(),
+        cropInspections = readUserCropInspections()
+    )
 
     /**
      * Readings are saved against a flowmeter id and read back together by readUserMeterReadings.
@@ -69,5 +102,16 @@
     fun deleteUserWellLevel(key: String)
     fun deleteUserCropInspections()
     fun deleteUserCropInspection(key: String)
+    /**
+     * Discards the drafts of every kind, including any saved since they were last read. Use the
+     * deletes by key to remove only drafts that have been handled.
+     */
+    fun deletePendingDrafts() {
+        deleteUserMeterReadings()
+        deleteUserFlowmeterPictures()
+        deleteUserLevelPictures()
+        deleteUserWellLevels()
+        deleteUserCropInspections()
+    }
 
 }
